The settings launcher carries more machinery than its job needs. It keeps a separate pending flag that only repeats what the handler already knows about the queued one-second check. The singleton accessor uses a hand-rolled double null check. The visibility test spells out a growing chain of special-case settings actions inline. The timer body is buried inside the constructor. I want the class reduced to the state it actually needs, with the "always counts as visible" actions kept in one obvious place. Launch timing, the restart-on-relaunch behaviour and the visibility results must not change.

The launcher does one thing. It starts an activity, remembers the action string the caller cares about, and one second later asks whether the top activity matches that action. To make sure only the last launch inside that second gets checked, launch cancels any queued check before posting a new one. It guards that cancellation with a `pending` boolean. The runnable sets the flag back to false when it fires, and launch sets it to true just before `postDelayed`.

The flag adds nothing. `Handler.removeCallbacks` on a runnable that is not queued simply does nothing, so the `if (pending)` branch only skips a harmless call. The flag and the handler's queue also hold the same fact: the check is either scheduled or it is not. Keeping a second copy of that fact only creates a way for the two to disagree. Both the timer callback and launch write it, and nothing marks it volatile, so the copy is not even reliably shared. Dropping the field and always calling `removeCallbacks(resetTask)` before `postDelayed(resetTask, 1000)` keeps exactly the same observable sequence.

Take two cases. First, a launch arrives while a check is queued. Under the current lines `pending` is true, so the old check is removed and a new one is posted one second out. Under the new lines the old check is removed unconditionally and the same new one is posted. Second, a launch arrives after the previous check has already run. Currently `pending` is false, removal is skipped, and the check is posted. Under the new lines removal runs but finds nothing, and the check is posted. The result is the same in both cases. The file header describes the pending flag, so it needs rewording to describe the timer alone.

The runnable itself clears the flag, computes `isSettingsVisible()` into a local, and, when that is false, calls `SdkConfig.getApplication()`. Once the flag is gone, the only logic left is that conditional. I would move it into a small private method next to `isSettingsVisible` and have the anonymous `Runnable` just delegate to it. That keeps the constructor down to wiring up the handler and the task. It also puts the "what happens when the timer fires" logic beside the test it depends on. I keep the `SdkConfig.getApplication()` call exactly as it is, because changing what happens on a failed check is outside this cleanup.

In the visibility test, after the substring match fails, the method returns true when `targetAction` equals either `Settings.ACTION_WIRELESS_SETTINGS` or `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Each new exception would mean another `||` clause. A static unmodifiable set of those two constants, checked with `contains`, reads as the list it really is and gives future additions a single place to go. This needs imports from `java.util`, which the file does not use yet, so those imports are part of the work. `targetAction` can never be null at that point, because launch returns early on an empty action before storing it. So `equals` on the constant and `contains` on the set agree for every value that can reach the method.

For example, suppose `AutoRotateHelper` launches with `ACTION_MANAGE_WRITE_SETTINGS` and the top activity text is something like a settings sub-screen name that does not contain that action string. Today the substring test fails and the second `equals` returns true. With the set, the substring test fails and `contains` returns true. Now take a launch with the `FloatWindowSetting` class name while some unrelated activity is on top. Both versions fail the substring test and return false, so the `getApplication` branch runs either way. An empty top-activity string still returns false before any of this in both versions.

For the singleton, the double-checked locking exists only to avoid taking a lock on every call. In this program `getInstance()` is called a handful of times from UI actions, so the saving is irrelevant. The pattern is also subtly wrong without `volatile` on `instance`. A plain `static synchronized` accessor with a single null check is shorter and obviously correct. I considered a lazy holder class instead. The trouble is the constructor: `new Handler()` throws when the calling thread has no looper. With a holder, that failure would become a permanent class-initialisation error. With a synchronized method, the failure is rethrown as the same runtime exception on each call, and a later call from a looper thread can still succeed. That is today's behaviour, so I keep it. The lazy creation also keeps the existing comment true: the handler still binds to the looper of the thread that first calls `getInstance`.

The public surface stays the same. `getInstance()` keeps its signature and `launch(Context, Intent, String)` keeps its signature and guards. Every call site (the auto-rotate helper, the float menu, the screenshot activity) keeps compiling and gets the same instance and the same delayed check. The one-second delay and the ordering are untouched: the activity starts, then the action is stored, then the timer is reset. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test for this should use a looper that can be advanced by hand, such as a Robolectric main looper. It should pin three things. Two launches half a second apart should produce exactly one check, one second after the second launch, and that check should use the second action. A launch after the first check has already fired should still schedule a fresh check. And `isSettingsVisible` should return true for both listed settings actions whenever any non-empty top activity is reported, true for a substring match, and false for an empty top activity.

I am deliberately not touching the substring semantics of the match or the unconditional acceptance of the two actions. Either of those would change which launches count as successful, and that is a behavioural decision, not a simplification. This refactor only removes duplicated state and duplicated checks and leaves the class's answers exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts a settings screen and tracks, for one second afterwards, which action was launched. Each
  * launch replaces the stored action and restarts the one-second timer, so only the last launch
- * within that window is checked. When the timer fires, it clears the pending flag and tests
- * whether the top activity shows the launched screen.
+ * within that window is checked. When the timer fires, it tests whether the top activity shows the
+ * launched screen.
  */
 package clean;
 
@@ -12,7 +12,18 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsLauncher {
+
+    // Actions whose screens count as visible whenever any top activity is known.
+    private static final Set<String> ALWAYS_VISIBLE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS)));
 
     private static SettingsLauncher instance;
 
@@ -20,7 +31,6 @@
 
     private String targetAction;
     private Runnable resetTask;
-    private boolean pending;
 
     private SettingsLauncher() {
 
@@ -30,26 +40,15 @@
         resetTask = new Runnable() {
             @Override
             public void run() {
-                pending = false;
-
-                boolean isSettingsActivity = isSettingsVisible();
-
-                if (!isSettingsActivity) {
-                    SdkConfig.getApplication();
-                }
-
+                checkLaunchResult();
             }
         };
     }
 
-    public static SettingsLauncher getInstance() {
+    public static synchronized SettingsLauncher getInstance() {
 
         if (instance == null) {
-            synchronized (SettingsLauncher.class) {
-                if (instance == null) {
-                    instance = new SettingsLauncher();
-                }
-            }
+            instance = new SettingsLauncher();
         }
 
         return instance;
@@ -67,14 +66,16 @@
         targetAction = action;
 
         // Cancelling the earlier timer means a second launch within one second delays the check to
-        // one second after the new launch.
-        if (pending) {
-            handler.removeCallbacks(resetTask);
+        // one second after the new launch. Removing a callback that is not queued does nothing.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, 1000);
+    }
+
+    private void checkLaunchResult() {
+
+        if (!isSettingsVisible()) {
+            SdkConfig.getApplication();
         }
-
-        pending = true;
-
-        handler.postDelayed(resetTask, 1000);
     }
 
     private boolean isSettingsVisible() {
@@ -84,14 +85,12 @@
             return false;
         }
 
-        // This is a substring match against the top activity's text. The two actions listed below
-        // count as visible whenever any top activity is known.
+        // This is a substring match against the top activity's text. The actions in
+        // ALWAYS_VISIBLE_ACTIONS count as visible whenever any top activity is known.
         if (runningTask.contains(targetAction)) {
             return true;
         }
 
-        return Settings.ACTION_WIRELESS_SETTINGS.equals(targetAction) ||
-                Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(targetAction);
-
+        return ALWAYS_VISIBLE_ACTIONS.contains(targetAction);
     }
 }
